The proactive greeting form loses unsaved edits too easily and never says that it holds any. If someone changes a greeting option or the quiet hours, switches the card to the theme picker and then switches back, every edit is silently gone. Unsaved edits should survive that switch, just as they survive pausing. While the form is visible and differs from the stored preferences, it should say so and offer a way to return to the stored values, unavailable during a save. A different stored preferences value should still replace the edits.

The greeting form works on drafts. Each draft is a `MutableState` that starts from the stored preferences and is handed to `ThemeAndControlPanelVisibilityContent`, and according to the KDoc the drafts are sent only by the Save button. Everything between the first change and Save therefore exists only in these drafts, so how long they are remembered decides whether a user's work survives.

At present the four `remember(stored)` calls sit inside the `AppCard` lambda, below the branch that ends with `return@AppCard`. When `toggled` becomes false, that early return means none of the later calls are composed. Compose then forgets the values remembered there. When `toggled` becomes true again, the drafts are created anew from `stored`, and the user's edits are lost without any message.

A concrete case shows it. Suppose `stored.gentleGreetingEnabled` is false and the user turns the option on, so `drafts[0].value` is true. The card switches to the theme chips and back. Under the present lines the list is rebuilt and `drafts[0].value` is false again. With the drafts remembered above the card, the same holder is still there and its `gentleGreeting.value` is still true.

This loss is also inconsistent with the code's stated intent. The comment above `AnimatedVisibility` explains that the drafts are remembered outside it so that pausing keeps them. Somebody already decided that hiding the form should not discard edits, and switching to the theme picker is another way of hiding the form. I want the same rule for both, so I move `stored` and the drafts above `AppCard`, where `toggled` no longer affects them.

Keeping edits for longer makes a second gap more important. Nothing in these lines tells the user that the form differs from the stored preferences, and they offer no button for returning to the stored values. Once drafts survive a visit to the theme picker, a user can come back to options that they no longer remember changing. So the form needs a short notice and a discard button alongside the longer lifetime.

The present structure makes that awkward. Eight drafts live in a list addressed by index, and region and the two quiet times are separate variables. A comment has to explain that 5 means the doctor tag, and another has to warn that region goes between indices 4 and 5. Comparing and resetting would mean repeating all eleven values in that style, twice. I prefer a small private class, `ProactiveDrafts`, with one named property per draft, after which both comments are unnecessary.

Inside that class I do not want three parallel lists of eleven fields either, because a field added later could easily be missed in one of them. Each property is therefore created through a private `draft` function, which returns the `MutableState` and also registers a comparison with its initial value and a reset to it. `hasUnsavedChanges` runs the comparisons and `discard` runs the resets. The one trap is initialisation order: the two lists must be declared before the first property that calls `draft`, so a comment there says so.

I considered `rememberSaveable` instead of moving the `remember` call. It would also cover recreation of the activity, but it needs every value to be saveable and it needs care when the stored preferences change underneath. That is a wider promise than this need calls for. Moving the state up relies on the caller keeping the same `ThemeAndControlPanel` in composition while `toggled` changes. That is probably how a parameter of this kind is used, but it still has to be checked.

The comparison is by value, not by whether the user has touched something. If `quietEnd` starts at its stored value, is changed and is then typed back, the notice disappears again, which is what a user expects. For audience tags only the three tags that the form edits are compared, so any other tag in `stored.audienceTags` cannot make the form look changed. Because the comparisons read snapshot state during composition, the notice follows each change without extra wiring.

Saving needs little special treatment. `remember` stays keyed on `stored`, so a different preferences value still creates fresh drafts, and the notice vanishes because they equal the new values. If a save fails and `stored` stays the same, the edits and the notice both remain, which is correct. The discard button is disabled while `isSavingProactivePreferences` is true, because resetting the fields during a save would show values that do not match what is being sent. When `proactivePreferences` is null, the drafts still start from the `ProactivePreferences()` defaults, and keeping them across recompositions depends, as it does now, on two such default objects being equal. That is probably the case, since the existing key already relies on it.

The notice and the button belong inside the `Column` under `AnimatedVisibility`, directly below the form. They then disappear with the form while paused, which keeps the KDoc's promise that only the status line shows in that state. `discard` writes to the existing holders and does not replace them, so the form keeps the same `MutableState` objects. That works as long as the form reads its text directly from these holders and keeps no private copy, which should be confirmed. The positional order of the call must stay exactly as it is, with `region` between `teacherK12` and `doctor`, since `ThemeAndControlPanelVisibilityContent` itself does not change.

A Compose test should pin down four things. An edited option keeps its value after `toggled` goes from true to false and back. The notice is absent at first, appears after one change, and disappears when that change is reverted by hand. Pressing discard returns every kind of draft to its stored value: a switch, an audience tag, the region and a quiet time. Finally, passing a different `proactivePreferences` value while the theme chips are showing must leave the form with the new values and no notice when it returns.

@@ -4,7 +4,8 @@
  * reads only from AccountUiState and reports every change through AccountUiActions callbacks. The
  * greeting form's drafts are Compose state keyed on the stored preferences, so a different stored
  * preferences value resets every draft. The drafts are handed to
- * ThemeAndControlPanelVisibilityContent as MutableState holders rather than as plain values.
+ * ThemeAndControlPanelVisibilityContent as MutableState holders rather than as plain values. They
+ * are remembered above the card, so a change of toggled keeps them.
  */
 package com.obtenor.android
 
@@ -16,16 +17,50 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /**
+ * The greeting form's unsaved values, each starting from the stored preferences. The form writes
+ * to the MutableState holders directly.
+ */
+private class ProactiveDrafts(stored: ProactivePreferences) {
+    // draft() fills both lists, so they must be initialised before the first draft below.
+    private val changeChecks = mutableListOf<() -> Boolean>()
+    private val resets = mutableListOf<() -> Unit>()
+
+    val gentleGreeting = draft(stored.gentleGreetingEnabled)
+    val holidayGreetings = draft(stored.holidayGreetingsEnabled)
+    val holidayGoalContext = draft(stored.holidayGoalContextEnabled)
+    val cohortDateGreetings = draft(stored.cohortDateGreetingsEnabled)
+    val teacherK12 = draft("teacher_k12" in stored.audienceTags)
+    val doctor = draft("doctor" in stored.audienceTags)
+    val nurse = draft("nurse" in stored.audienceTags)
+    val personalDateGreetings = draft(stored.personalDateGreetingsEnabled)
+    val region = draft(stored.schoolCalendarRegion)
+    val quietStart = draft(stored.quietHoursStart)
+    val quietEnd = draft(stored.quietHoursEnd)
+
+    val hasUnsavedChanges: Boolean get() = changeChecks.any { it() }
+
+    fun discard() = resets.forEach { it() }
+
+    private fun <T> draft(initial: T): MutableState<T> = mutableStateOf(initial).also { state ->
+        changeChecks.add { state.value != initial }
+        resets.add { state.value = initial }
+    }
+}
+
+/**
  * Appearance and companion settings. Untoggled it is the theme picker; toggled it is the display
  * language, the proactive pause switch and, while not paused, the proactive greeting form (while
  * paused, only its status line), whose
- * drafts start from the stored preferences and are sent only by its Save button.
+ * drafts start from the stored preferences and are sent only by its Save button. Unsaved drafts
+ * survive a change of [toggled]; the form points them out and offers to discard them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,6 +70,11 @@
     tokens: AppThemeTokens,
     toggled: Boolean,
 ) {
+    // Without stored preferences, the drafts start from the ProactivePreferences() defaults.
+    val stored = uiState.proactivePreferences ?: ProactivePreferences()
+    // Keying remember on stored discards unsaved edits whenever a different preferences value
+    // arrives.
+    val drafts = remember(stored) { ProactiveDrafts(stored) }
     AppCard(tokens) {
         if (!toggled) {
             SectionTitle(uiText("主题", "Theme"), uiText("选择应用的配色", "Choose the app's colors"), tokens)
@@ -51,7 +91,8 @@
                 }
             }
             // Returning from the AppCard lambda ends the untoggled branch here, so none of the
-            // language or proactive sections below are composed.
+            // language or proactive sections below are composed. The drafts are remembered above
+            // the card, so they are still there when the form comes back.
             return@AppCard
         }
         SectionTitle(uiText("显示语言", "Display language"), uiText("默认跟随系统", "Follows the system by default"), tokens)
@@ -76,32 +117,21 @@
             tokens = tokens,
             onCheckedChange = { actions.onToggleProactivePaused() },
         )
-        // Without stored preferences, the drafts start from the ProactivePreferences() defaults.
-        val stored = uiState.proactivePreferences ?: ProactivePreferences()
-        // This order fixes the indices used below: 0 gentle greeting, 1 holiday greetings, 2
-        // holiday goal context, 3 cohort dates, 4 teacher_k12 tag, 5 doctor tag, 6 nurse tag, 7
-        // personal dates. Keying remember on stored discards unsaved edits whenever a different
-        // preferences value arrives.
-        val drafts = remember(stored) {
-            listOf(
-                stored.gentleGreetingEnabled, stored.holidayGreetingsEnabled, stored.holidayGoalContextEnabled,
-                stored.cohortDateGreetingsEnabled, "teacher_k12" in stored.audienceTags, "doctor" in stored.audienceTags,
-                "nurse" in stored.audienceTags, stored.personalDateGreetingsEnabled,
-            ).map { mutableStateOf(it) }
-        }
-        val region = remember(stored) { mutableStateOf(stored.schoolCalendarRegion) }
-        val quietStart = remember(stored) { mutableStateOf(stored.quietHoursStart) }
-        val quietEnd = remember(stored) { mutableStateOf(stored.quietHoursEnd) }
-        // The drafts and times are remembered outside AnimatedVisibility, so hiding the form while
-        // paused keeps them. Only a change in stored resets them.
+        // The drafts are remembered outside AnimatedVisibility, so hiding the form while paused
+        // keeps them. Only a change in stored or the discard button resets them.
         AnimatedVisibility(visible = !uiState.proactivePaused) {
             Column {
-                // Argument order matters here: region sits between the teacher_k12 draft at index
-                // 4 and the doctor draft at index 5.
                 ThemeAndControlPanelVisibilityContent(
-                    uiState, tokens, drafts[0], drafts[1], drafts[2], drafts[3], drafts[4], region,
-                    drafts[5], drafts[6], drafts[7], actions, quietStart, quietEnd,
+                    uiState, tokens, drafts.gentleGreeting, drafts.holidayGreetings, drafts.holidayGoalContext,
+                    drafts.cohortDateGreetings, drafts.teacherK12, drafts.region, drafts.doctor, drafts.nurse,
+                    drafts.personalDateGreetings, actions, drafts.quietStart, drafts.quietEnd,
                 )
+                if (drafts.hasUnsavedChanges) {
+                    Text(uiText("有未保存的更改", "Unsaved changes"), color = tokens.muted, style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { drafts.discard() }, enabled = !uiState.isSavingProactivePreferences) {
+                        Text(uiText("放弃更改", "Discard changes"))
+                    }
+                }
             }
         }
         // While paused, the status line takes the form's place. It appears without the form's
